Reloading the application configuration can destroy a working one. If application.properties hits a read error during reload(), or a value type is rejected, the error is only logged and the good settings are replaced by partial or empty data. A running application then loses its base package and component names, or silently falls back to the default search classes. A reload that fails this way should leave the settings already in force untouched, and the log should say that they are kept. Construction, a missing resource and a successful reload should behave as they do today.

The weak point is reload(). It consists of one assignment, data = createData(), and createData() is the same routine that the constructor uses. That routine is built never to fail on a read error or a rejected value type: it logs and returns something. For a constructor this is defensible, because there is nothing better to offer. For a reload there is something better, namely the data the object already holds, and the assignment throws it away.

There are two ways to lose it. In loadProperties() the IOException is caught, logged at fatal level, and the Properties object is returned as it stands. Properties.load stores keys as it goes, so the object can be empty or can hold only the keys that came before the failure. In createData() an UnsupportedValueTypeException is caught and a fresh, empty SimpleNamedDataSupport is returned. In both cases reload() receives a normal return value and has no means of knowing that it is looking at the remains of a failure.

Take a resource with Name=Shop, BasePackage=com.example.shop and SearchAction=com.example.shop.FindAction, loaded properly at start. Now reload() runs and the stream fails before any key is parsed. Under the present lines loadProperties() returns an empty Properties, createData() wraps it, and data no longer has any of the three keys. Under the new lines the IOException reaches reload(), the assignment is never executed, and all three keys keep the values they had.

The second example is nastier, because it looks half right. Suppose the failure comes after Name and BasePackage were parsed but before SearchAction. At present data ends up with two keys out of three, and since the SearchAction setting falls back to a fixed class name when its key is absent, the application quietly switches to the standard search. With the change, SearchAction stays com.example.shop.FindAction, because the two freshly read keys sit in a local Properties object that is simply dropped.

This matters to callers. Application joins the base package with the root component names to get class names, and the top bar looks up its search action by the name the configuration returns. Those lookups would probably fail or resolve to the wrong component after a bad reload, some distance away from the logged error that explains it.

So the two situations need different reactions to the same errors, which means the reading code must stop swallowing them. I turn loadProperties() into readProperties( Properties properties ), which declares IOException and has no catch of its own. The constructor gets its own routine, createInitialData(), which catches and logs, and reload() gets its own handling, which logs and keeps.

Passing the Properties object in, instead of returning it, is deliberate. Construction today goes on with whatever keys were read before an error, and I do not want to change that here. If readProperties() created and returned the object, a thrown exception would take the partial content with it. With the object owned by the caller, createInitialData() can still wrap the keys it got, while reload() can ignore them.

I considered letting reload() compare the outcome with the old data, or treat an empty result as a failure. Neither works: a partial result is not empty, and a legitimate reload may well have fewer keys than before, since keys removed from the resource are meant to disappear. Only the exception tells the two apart. I also considered letting reload() throw on a read error, but today such an error is only logged there, and whoever calls reload() probably does not expect a new exception. Keeping the method quiet and the settings intact is the smaller change.

The missing resource stays as it is. The RuntimeException with "Cannot load application.properties" is neither an IOException nor caught on the way, so it leaves both construction and reload(). In reload() it is thrown before the assignment, so the old data already survives that case and still does. The comment beside the throw speaks of a catch below it, which no longer holds once that catch is gone, so it has to name the two callers instead.

One fine point is the try-with-resources statement. If loading succeeds but closing the stream fails, that too is an IOException. Until now it was logged and the fully read keys were used. On reload it now counts as a failed read and the old settings remain. I accept that: a stream that cannot be closed cleanly is a doubtful source, and a further reload can still pick up the new values. In the constructor the outcome is unchanged, because the filled Properties object is still there after the catch.

SimpleNamedDataSupport is handed a plain Map today, because loadProperties() declares that return type. With a local variable of type Properties, the argument's static type would change, which could matter to how the constructor call is resolved. A cast to Map at both calls keeps that exactly as it is, and the existing import stays in use.

For the log, the constructor path keeps its text, "Error loading application.properties". The reload path gets a message saying that the current settings are kept, since an operator who has just altered the file needs to know that the alteration did not take effect. The level stays fatal and the exception is still passed along. The header comment also needs correcting, as it says that reload() replaces the data without any condition.

A test should pin down four things: a reload whose stream throws partway leaves every earlier key readable with its old value; a rejected value type does the same; a successful reload still drops keys that are gone from the resource; and construction with a failing stream still completes with the keys read so far. The resource comes from the class's own getResourceAsStream call, so the test probably needs a class loader that serves a failing stream. I would not open a new entry point in the class just for that.

@@ -1,10 +1,11 @@
 /*
  * Loads the classpath resource /application.properties into a Properties map, wraps it as named
  * data and serves settings from it by key. The data is built once in the constructor and again on
- * each reload(), which replaces it. A missing resource throws a RuntimeException out of
- * construction or reload. A read error or a rejected value type is only logged. The
- * AvailableDocumentTypesSearch and SearchAction settings fall back to fixed class names when their
- * key is absent.
+ * each reload(), which replaces it only when the resource was read without error and its values
+ * were accepted. A missing resource throws a RuntimeException out of construction or reload. A
+ * read error or a rejected value type is only logged: construction goes on with what it has, while
+ * reload() keeps the settings already in force. The AvailableDocumentTypesSearch and SearchAction
+ * settings fall back to fixed class names when their key is absent.
  */
 package com.cyteto.v20.application;
 
@@ -32,12 +33,23 @@
     static final String DEFAULT_SearchAction = "com.cyteto.v20.intro.base.StandardSearchAction";
 
     public ApplicationConfig() {
-        super( null, null, createData(), "Name" );
+        super( null, null, createInitialData(), "Name" );
     }
 
-    private static NamedDataSupport createData() {
+    /**
+     * Builds the data for a new instance. There are no earlier settings to keep at this point, so
+     * a read error or a rejected value type is logged and construction goes on.
+     */
+    private static NamedDataSupport createInitialData() {
+        Properties properties = new Properties();
         try {
-            return new SimpleNamedDataSupport( loadProperties() );
+            readProperties( properties );
+        } catch( IOException ex ) {
+            // After a read error the keys read so far are used.
+            BsmLogger.logger.fatal( "Error loading application.properties", ex );
+        }
+        try {
+            return new SimpleNamedDataSupport( ( Map )properties );
         } catch( UnsupportedValueTypeException ex ) {
             // When SimpleNamedDataSupport rejects a value type, the error is logged and empty data
             // is used, so every getter then finds no keys.
@@ -46,21 +58,19 @@
         }
     }
 
-    private static Map loadProperties() {
-        Properties properties = new Properties();
+    /**
+     * Reads the resource into the given properties. After an IOException they may hold only a part
+     * of the keys, and the caller decides whether to use them.
+     */
+    private static void readProperties( Properties properties ) throws IOException {
         try( InputStream in = ApplicationConfig.class.getResourceAsStream( FILE_NAME ) ) {
             if( in == null ) {
-                // This exception is not an IOException, so the catch below does not take it, and
-                // it reaches the constructor or reload() caller.
+                // This exception is not an IOException, so neither createInitialData() nor
+                // reload() catches it, and it reaches the constructor or reload() caller.
                 throw new RuntimeException( "Cannot load application.properties" );
             }
             properties.load( in );
-        } catch( IOException ex ) {
-            // After a read error the Properties object is returned as it stands, and construction
-            // goes on.
-            BsmLogger.logger.fatal( "Error loading application.properties", ex );
         }
-        return properties;
     }
 
     public String getName() {
@@ -115,9 +125,22 @@
      */
     public void setId( String id ) {}
 
+    /**
+     * Reads the resource again. After a read error or a rejected value type the error is logged
+     * and the settings already in force stay. A missing resource throws a RuntimeException, and
+     * the settings stay then as well.
+     */
     public void reload() {
-        // Replaces the whole data set, so keys removed from the resource disappear after reload.
-        data = createData();
+        Properties properties = new Properties();
+        try {
+            readProperties( properties );
+            // Replaces the whole data set, so keys removed from the resource disappear after reload.
+            data = new SimpleNamedDataSupport( ( Map )properties );
+        } catch( UnsupportedValueTypeException ex ) {
+            BsmLogger.logger.fatal( "Error reloading application.properties, keeping the current settings", ex );
+        } catch( IOException ex ) {
+            BsmLogger.logger.fatal( "Error reloading application.properties, keeping the current settings", ex );
+        }
     }
 
 }
